`UserViewModel` writes the same steps out more than once. `logout()` resets the preferences through two editors in a row, the profile load has two identical bodies, and every background load repeats the IO dispatcher wrapping. These copies can drift apart. Each step should be stated once, and logout should reset the preferences in one step. Public signatures, results and the preferences left after logout must stay the same.

Two kinds of repetition stand out here. `logout()` evaluates `AppPreferences.preferences!!` twice, once to clear and once to put `logo_animation` back, although both calls belong to one reset. Separately, `runOnIo()` and `fetchProfile()` have the same body: both run `HomeLoadJob(this@UserViewModel).run()` inside `CoroutineBuilders.withContext(Dispatchers.IO)`. They differ only in the declared return type, `Any?` against `ApiResult<LoginDataResponse>`. `loadCurrentUser()` repeats the same dispatcher wrapping around `LoadCurrentUserAction`. Someone who changes how the profile is loaded has to notice that `runOnIo()` needs the same change, and its comment, which only speaks of "this view model's task", does not help.

For logout, I rely on the documented behaviour of the `SharedPreferences` editor: within one editor, `clear()` takes effect before any puts, whatever the call order. Chaining `clear()` and `putBoolean("logo_animation", true)` before a single `apply()` therefore wipes the old values and keeps the flag. Suppose the preferences hold `language = "en"` and `logo_animation = false`. Today the first `apply()` leaves them empty, and the second leaves only `logo_animation = true`. With one editor they go straight to only `logo_animation = true`. The empty state in between disappears, so a reader on another thread can no longer catch the preferences without the flag. A registered change listener would be notified for one batch instead of two, and I see no reason to depend on the split.

The `!!` stays, because the comment above it documents the `NullPointerException` when the preferences have not been set. `markOnboardingVisited()` also stays a separate call after the reset. It is a method of `AppPreferences` and probably opens its own editor, so folding it in would mean copying its key here. Its position after the clear is what lets the onboarding mark survive.

For the loads, `fetchProfile()` is the better one to keep as the real implementation, since its result is typed and `FeatureViewModel` already converts that result with `toResource()`. `runOnIo()` can simply return `fetchProfile()`, because an `ApiResult` is a valid `Any?`. I keep `runOnIo()` rather than drop it, as it is public. The dispatcher wrapping then goes into a small private generic function that takes a suspend block. The block has no receiver, so a plain `this` inside it means the view model and the `this@UserViewModel` label is no longer needed. If `HomeLoadJob` yields some result `r`, both functions return `r` today and both still do, with the job run once per call on `Dispatchers.IO`.

A test for logout should start from preferences with an unrelated key and `logo_animation` set to false, then check that the key is gone, the flag is true and the onboarding mark is present. For the loads, it is enough to check that `runOnIo()` and `fetchProfile()` give equal results for the same API answer. Exceptions thrown by either load still reach the caller, since the shared function catches nothing.

@@ -30,17 +30,17 @@
     fun logout() {
         db.clearAllTables()
         // Throws NullPointerException if AppPreferences.preferences has not been set yet.
-        AppPreferences.preferences!!.edit().clear().apply()
-        // the logo animation flag is set again after the preferences are wiped
-        AppPreferences.preferences!!.edit().putBoolean("logo_animation", true).apply()
+        // An editor applies clear() before its puts, so the logo animation flag survives the wipe.
+        AppPreferences.preferences!!.edit()
+            .clear()
+            .putBoolean("logo_animation", true)
+            .apply()
         // Runs after the clear, so the onboarding mark survives logout.
         AppPreferences.markOnboardingVisited()
     }
 
-    // runs this view model's task on the IO dispatcher
-    suspend fun runOnIo(): Any? = CoroutineBuilders.withContext(Dispatchers.IO) {
-        HomeLoadJob(this@UserViewModel).run()
-    }
+    // the same load as fetchProfile, for callers that take the result untyped
+    suspend fun runOnIo(): Any? = fetchProfile()
 
     suspend fun loadUser() {
         val loaded = db.getUserDao().observeUser()
@@ -66,15 +66,16 @@
     fun getChurch(): LiveData<Church?> = db.getChurchDao().get()
 
     /** The profile load (user, church, features), as the home start does it. */
-    suspend fun fetchProfile(): ApiResult<LoginDataResponse> = CoroutineBuilders.withContext(Dispatchers.IO) {
-        HomeLoadJob(this@UserViewModel).run()
-    }
+    suspend fun fetchProfile(): ApiResult<LoginDataResponse> =
+        onIoDispatcher { HomeLoadJob(this).run() }
 
     /** The signed-in user's tickets awaiting confirmation (pending cancel, with the auto-cancel notice). */
     suspend fun loadCurrentUser(): ApiResult<app.response.TicketConfirmationResponse> =
-        CoroutineBuilders.withContext(Dispatchers.IO) {
-            LoadCurrentUserAction(this@UserViewModel)()
-        }
+        onIoDispatcher { LoadCurrentUserAction(this)() }
+
+    /** Runs [task] on the IO dispatcher and returns its result. */
+    private suspend fun <T> onIoDispatcher(task: suspend () -> T): T =
+        CoroutineBuilders.withContext(Dispatchers.IO) { task() }
 
     /** Loads the profile, then reads the stored user again into [user], loaded or not. */
     suspend fun refresh() {
